Resource type filters can only list the types to include. To get "everything except PDFs" a caller must spell out every other type by hand, and that list silently goes stale whenever a new type is registered. Writing "all" together with other tokens is rejected as an unknown type. The filter should also accept exclusions, such as every type but one or two, and should accept "all" as one token in a list. Filters that work today must give exactly the same sets, and unknown or blank tokens must still be rejected without returning a partial set.

Today `getResourceTypes` handles two kinds of filter. If the string is empty, null or exactly "all", it returns a fresh `HashSet` of every registered type. Otherwise it splits the string on ';' and ',' with a `StringTokenizer`, trims each token, looks it up in `RESOURCE_TYPES_TRACKER`, and throws `IllegalArgumentException` with "Unrecognized resource type of '...'." on the first token it cannot find. The filter can therefore only name types to include. It has no way to say "everything except".

That gap matters because the set of types is open-ended. It holds around two dozen constants now, and subclasses can register more through the protected constructor. Suppose a configuration wants every type except the plain PDF files. It has to list the rest one by one, and a type added later is quietly left out of that configuration. The product definitions manager passes its configured filter string straight into `getResourceTypes`, so the filter text is really a small configuration language, and the natural place to extend it is here.

I want two additions to that language. A token that starts with '!' names a type to remove from the result. The keyword "all" becomes a valid token inside a list and adds every registered type. "all,!pdf" then means every type but PDF. A list made only of exclusions, such as "!pdf,!pdfForm", should start from every type, because an exclusion-only filter that always came back empty would be useless.

Exclusions should win over inclusions no matter where they sit in the string. I considered applying tokens left to right, so that "!tdf,tdf" would put TDF back. That makes the result depend on token order, which the current code never does: the comment already promises that repeats collapse and the result is a set. So I collect inclusions and exclusions into two sets during the scan and subtract at the end. "tdf,!tdf" gives an empty set, which is a plain reading of what was written.

Backwards compatibility rests on a few exact cases. The early return for an empty filter or exactly "all" stays as it is, with the literal moved into a constant. A list with no '!' tokens goes through the same tokenizer, trimming and lookup as before, so "tdf; view,pdf" still gives {TDF, VIEW, PDF}. The subtle case is a filter made only of delimiters, such as ",,;". `StringUtilities.isEmpty` probably does not treat that as empty, the tokenizer yields no tokens, and the current code returns an empty set. If I started from every type whenever no inclusion was seen, that input would suddenly return everything. So the "start from all" rule fires only when at least one exclusion token was actually seen, and a delimiter-only filter still comes back empty.

Error behaviour should not get looser. A blank token such as the middle one in "tdf; ;view" trims to "" and still reaches the lookup, which throws "Unrecognized resource type of ''." as it does now. A bare "!" strips to "" and fails the same way, with the same message. An exclusion of an unknown name, say "!pfd", throws with the name without the prefix, 'pfd', because that is the type string the user got wrong. "!all" is not special: it looks up "all" in the tracker, finds nothing and throws. Excluding everything would be pointless, so rejecting it is better than inventing a meaning. Since any bad token still throws before the method returns, no partial set escapes.

Take the input "all,!pdf". Under the present lines it is not exactly "all", so the tokenizer produces "all" and "!pdf". The lookup of "all" returns null, and the call throws "Unrecognized resource type of 'all'.". Under the new lines "all" adds every tracker value, "!pdf" resolves PDF into the exclusion set, and the result is every registered type except PDF. For "!pdf,!pdfForm" the present code throws on '!pdf'. The new code sees no inclusion but does see exclusions, starts from every type, and removes PDF and PDF_FORM.

The lookup-and-throw logic is now needed in two branches, inclusion and exclusion, so I move it into a private static helper that returns the type or throws the same `IllegalArgumentException` with the same message text. A second tiny private helper decides whether a trimmed token is an exclusion. Both sit at the end of the class. I deliberately do not reuse `getInstance` for the lookup. It throws `IllegalStateException`, and callers of `getResourceTypes` may rely on getting an `IllegalArgumentException` for a bad filter.

The new syntax only works if no registered type string could be confused with it. No current constant is called "all" or starts with '!', but the constructor is protected and subclasses can register their own types. A type named "all" could never be selected alone, and a type named "!x" could never be included. So the constructor now refuses such a type string with an `IllegalArgumentException` before it reaches the tracker. For the constants in this class that check never fires. A clashing subclass constant would fail during class initialisation, which is the right time to learn about it. The null check in the guard keeps the behaviour for a null type the same as now, since `HashMap` accepts a null key.

The keyword, the prefix and the delimiter string become private constants next to `CODELISTS`. Their literal values are compile-time constants, so they are inlined and the initialisation-order rule in the tracker comment does not apply to them. Even so, declaring them above the type constants keeps them obviously safe. They stay private because the syntax is a property of the filter string, not an API that other classes should build strings from.

The comments need to follow the behaviour. The block inside `getResourceTypes` currently says that "all" inside a list is unknown and throws, and that becomes false, so I rewrite it to describe "all" as a token, the '!' prefix, the exclusion-only rule, the precedence of exclusions, and the cases that still throw. The method's Javadoc gains a sentence about the two new token forms. The comment on the early return is still accurate and stays.

The result is still a fresh `HashSet` that callers may change. In the new path it is the inclusion set after `removeAll`, built inside the call and never shared with the tracker. `toString` still returns titles and `getType` still returns the strings these filters use, so the note in `toString` about what to pass back to `getResourceTypes` stays true.

A test should pin down several points. "all,!pdf" contains every tracker value except PDF. "!pdf,!pdfForm" excludes exactly those two. "tdf,!tdf" is empty. "tdf; view,pdf" is still {TDF, VIEW, PDF}. A delimiter-only filter still gives an empty set. "!", "!pfd", "!all" and "tdf; ;view" all throw `IllegalArgumentException`. Another case should show that changing the order of tokens in a mixed list does not change the result. A subclass test that tries to register a type "!x" should expect the constructor to throw.

@@ -21,6 +21,21 @@
 	 * Path shared by the code list based resource types.
 	 */
 	private static final String CODELISTS = "codelists";
+
+	/**
+	 * Filter token that stands for every registered resource type.
+	 */
+	private static final String ALL_FILTER = "all";
+
+	/**
+	 * Prefix that marks a filter token as a type to exclude, for example "!pdf".
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
+
+	/**
+	 * Characters that separate the tokens of a resource types filter.
+	 */
+	private static final String FILTER_DELIMITERS = ";,";
 
 	/**
 	 * Our tracker collection for our resource types.
@@ -154,6 +169,11 @@
 	protected ResourceType(final String type, final String resourceConcreteClassName, final String path, final String resourceTitle, final boolean isEditable,
 			final String relatedSchemaName) {
 		this.type = type;
+		// A type string equal to the "all" filter token, or starting with the exclusion prefix,
+		// could never be selected through getResourceTypes, so it is refused before registration.
+		if (ALL_FILTER.equals(type) || (type != null && type.startsWith(EXCLUSION_PREFIX))) {
+			throw new IllegalArgumentException("Resource type '" + type + "' clashes with the resource types filter syntax.");
+		}
 		// The tracker is keyed by type. A later instance with the same type string, such as one
 		// from a subclass, replaces the earlier entry, and equals() still treats the two as equal.
 		RESOURCE_TYPES_TRACKER.put(type, this);
@@ -241,7 +261,8 @@
 
 	/**
 	 * Builds a set of ResourceType instances representing the types referenced
-	 * by resourceTypes parameter.
+	 * by resourceTypes parameter. A token prefixed with '!' removes that type
+	 * from the result, and the token "all" adds every registered type.
 	 * 
 	 * @param filterResourceTypesList
 	 * @return
@@ -249,23 +270,40 @@
 	public static Set<ResourceType> getResourceTypes(final String filterResourceTypesList) {
 		// A null or empty filter, or exactly "all", returns every registered type. The result is a
 		// fresh set, so callers may change it.
-		if (StringUtilities.isEmpty(filterResourceTypesList) || "all".equals(filterResourceTypesList)) {
+		if (StringUtilities.isEmpty(filterResourceTypesList) || ALL_FILTER.equals(filterResourceTypesList)) {
 			return new HashSet<>(RESOURCE_TYPES_TRACKER.values());
 		}
 
 		final Set<ResourceType> resourceTypesForFilter = new HashSet<>();
+		final Set<ResourceType> excludedResourceTypes = new HashSet<>();
+		boolean hasInclusion = false;
+		boolean hasExclusion = false;
 		// Tokens are split on ';' or ',' and trimmed. For example, "tdf; view,pdf" gives {TDF,
-		// VIEW, PDF}, and a repeated type collapses to one entry. "all" inside a list, or a blank
-		// token such as "tdf; ;view", is unknown and throws, so no partial set is returned.
-		final StringTokenizer parser = new StringTokenizer(filterResourceTypesList, ";,");
+		// VIEW, PDF}, and a repeated type collapses to one entry. The token "all" adds every type
+		// and a token such as "!pdf" removes one, so "all,!pdf" gives every type but PDF. A list
+		// made only of exclusions, such as "!pdf,!pdfForm", starts from every type. Exclusions win
+		// whatever the token order, so "tdf,!tdf" gives an empty set. An unknown type, or a blank
+		// token such as "tdf; ;view" or "!", throws, so no partial set is returned.
+		final StringTokenizer parser = new StringTokenizer(filterResourceTypesList, FILTER_DELIMITERS);
 		while (parser.hasMoreTokens()) {
-			final String resourceTypeValue = parser.nextToken().trim();
-			final ResourceType resourceType = RESOURCE_TYPES_TRACKER.get(resourceTypeValue);
-			if (resourceType == null) {
-				throw new IllegalArgumentException("Unrecognized resource type of '" + resourceTypeValue + "'.");
+			final String token = parser.nextToken().trim();
+			if (isExclusionToken(token)) {
+				hasExclusion = true;
+				excludedResourceTypes.add(resolveFilterToken(token.substring(EXCLUSION_PREFIX.length()).trim()));
+			} else if (ALL_FILTER.equals(token)) {
+				hasInclusion = true;
+				resourceTypesForFilter.addAll(RESOURCE_TYPES_TRACKER.values());
+			} else {
+				hasInclusion = true;
+				resourceTypesForFilter.add(resolveFilterToken(token));
 			}
-			resourceTypesForFilter.add(resourceType);
-		}
+		}
+		// Only a filter that holds exclusions and no inclusions starts from every type; a filter of
+		// bare delimiters still gives an empty set.
+		if (hasExclusion && !hasInclusion) {
+			resourceTypesForFilter.addAll(RESOURCE_TYPES_TRACKER.values());
+		}
+		resourceTypesForFilter.removeAll(excludedResourceTypes);
 		return resourceTypesForFilter;
 	}
 
@@ -304,4 +342,31 @@
 		// XMLFileResource gives false.
 		return (this.resourceConcreteClassName != null && this.resourceConcreteClassName.equals(XMLFileResource.class.getName()));
 	}
+
+	/**
+	 * Tells whether a trimmed filter token asks for a resource type to be
+	 * excluded.
+	 * 
+	 * @param token
+	 *            The trimmed filter token.
+	 * @return true if the token carries the exclusion prefix.
+	 */
+	private static boolean isExclusionToken(final String token) {
+		return token.startsWith(EXCLUSION_PREFIX);
+	}
+
+	/**
+	 * Looks up the resource type named by a filter token.
+	 * 
+	 * @param resourceTypeValue
+	 *            The type string, without any exclusion prefix.
+	 * @return The registered resource type.
+	 */
+	private static ResourceType resolveFilterToken(final String resourceTypeValue) {
+		final ResourceType resourceType = RESOURCE_TYPES_TRACKER.get(resourceTypeValue);
+		if (resourceType == null) {
+			throw new IllegalArgumentException("Unrecognized resource type of '" + resourceTypeValue + "'.");
+		}
+		return resourceType;
+	}
 }
